The record store test writes each kind of record once into a store that it assumes is fresh, then reads it back. Nothing checks that a new store starts empty, that writing makes it non-empty, or that writing a kind of record a second time replaces what was there. The game's second save at a save point depends on that replacement for all three kinds, but only the int record is checked, and only through the save dialog. The store's own tests should pin down the starting state and replacement of every record kind.

The last test, storeReadsBackWhatItSaved, takes the store from a new GameDriver and writes once with saveIntRecord, saveBooleans and saveIntArrays. It then reads everything back through loadBooleans, loadIntArrays and loadInts. That shows a round trip on a store believed to be clean. It does not check that belief, and it says nothing about what happens when a record is written over.

Replacement is where the game can actually go wrong. The save dialog test stores twice and then reads index 0 and index 7 of loadInts, so it covers only the int record, and only indirectly. If saveBooleans or saveIntArrays appended a second record instead of overwriting the first, Continue would probably bring back stale event flags or stale counters. None of the store-level checks would catch that. The Continue test would probably not catch it either, because its first save and second save differ in only a few fields.

I keep this at the store level and do not play more saves through the menus. Driving the save point costs a level load and several key presses for each save. It also mixes replacement with everything the dialog does. The store test already uses the store alone, and a second test in the same style shows directly which layer is wrong when something fails.

The same two lines would appear in both store tests: take a new driver's store and assert it is empty. I put them in a small helper, emptyStore, next to play, keys, pick, craft and save. storeReadsBackWhatItSaved then starts from emptyStore() and not from new GameDriver().canvas.store, so its assumption is checked rather than taken on trust. After its three writes it also asserts that isEmpty() is false. The save dialog test already asserts isEmpty() is true before any save, so I expect a write to flip it. Probably any one of the three writes is enough, but I only assert the state after all three, because that is the case the game uses.

The new test, storeKeepsOnlyTheLatestOfEachRecord, writes each kind twice with the same shapes the existing test uses: thirteen ints, three flags, and arrays of lengths 2, 1 and 2. The first pass is all ones and all true. The second pass uses different, recognisable values: 4 at index 0 and 40 at index 7 of the ints, mirroring the level and exp slots the save dialog test reads. The flags are false, true, false, and the arrays are 6 and 7, then 8, then 9 and 10. Then everything is read back in the same order as the existing test.

Take the ints as an example. If the second saveIntRecord replaces the first, loadInts gives {4, 0, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 0}. If it were ignored, it would give thirteen ones. If the first record were kept and read first, it would also give thirteen ones, and the assertion would fail either way. For the flags, an append-style store read from the start would fill flagsBack with true, true, true. The expected array is false, true, false, so that case fails too. Each first-pass value differs from its second-pass counterpart in at least one position, so no kind can pass by accident.

I keep the shapes identical across the two writes on purpose. Writing a shorter array the second time would test resizing, which the game never does, since the save layout is fixed. The new test also asserts isEmpty() is false after the second pass, so a replacement that accidentally cleared the store would show up as well.

The class comment says the last test uses the store alone and reads back each kind of record it writes. That stops being true, so I reword it to say that the last two tests use the store alone, one reading back each kind once and the other writing each kind twice and reading back only the second. No helper used by the other tests changes, and no existing assertion is dropped or loosened. storeReadsBackWhatItSaved only gains the emptiness checks on either side of its writes.

@@ -3,7 +3,8 @@
  * own event manager and loads a level, keys presses a list of keys for one tick each, pick and
  * craft drive the crafting screen, and save stores progress at the level's save point. Assertions
  * read gameState, the menu's variant, cursor, state and resultCode, the player's counters and the
- * record store. The last test uses the store alone and reads back each kind of record it writes.
+ * record store. The last two tests use the store alone: one reads back each kind of record it
+ * writes, the other writes each kind twice and reads back only the second.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,13 @@
       assertEquals(10, game.canvas.gameState);
       game.press(-6);
       assertEquals(4, game.canvas.gameState);
+   }
+
+   /** The record store of a new driver, checked to hold nothing yet. */
+   static RecordStoreWrapper emptyStore() throws Exception {
+      RecordStoreWrapper store = new GameDriver().canvas.store;
+      assertTrue(store.isEmpty());
+      return store;
    }
 
    @Test
@@ -241,14 +249,16 @@
 
    @Test
    public void storeReadsBackWhatItSaved() throws Exception {
-      RecordStoreWrapper store = new GameDriver().canvas.store;
+      RecordStoreWrapper store = emptyStore();
       boolean[] flags = {true, false, true};
       int[] a = {1, 2}, b = {3}, c = {4, 5};
-      // Thirteen ints, three flags and arrays of lengths 2, 1 and 2 are written. Each is then read
-      // back into arrays of the same sizes and compared in order.
+      // Thirteen ints, three flags and arrays of lengths 2, 1 and 2 are written, after which the
+      // store is no longer empty. Each is then read back into arrays of the same sizes and
+      // compared in order.
       store.saveIntRecord(9, 8, 7, 6, 5, 4, 3, 2, 1, 0, -1, -2, -3);
       store.saveBooleans(flags);
       store.saveIntArrays(a, b, c);
+      assertFalse(store.isEmpty());
       boolean[] flagsBack = new boolean[3];
       int[] aBack = new int[2], bBack = new int[1], cBack = new int[2];
       store.loadBooleans(flagsBack);
@@ -257,4 +267,25 @@
       assertTrue(java.util.Arrays.equals(flags, flagsBack));
       assertArrayEquals(new int[]{1, 2, 3, 4, 5}, new int[]{aBack[0], aBack[1], bBack[0], cBack[0], cBack[1]});
    }
+
+   @Test
+   public void storeKeepsOnlyTheLatestOfEachRecord() throws Exception {
+      RecordStoreWrapper store = emptyStore();
+      // Each kind is written twice with the same sizes, first all ones and true, then other
+      // values. Reading back must give only the second values, as a second save point save needs.
+      store.saveIntRecord(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+      store.saveBooleans(new boolean[]{true, true, true});
+      store.saveIntArrays(new int[]{1, 1}, new int[]{1}, new int[]{1, 1});
+      store.saveIntRecord(4, 0, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 0);
+      store.saveBooleans(new boolean[]{false, true, false});
+      store.saveIntArrays(new int[]{6, 7}, new int[]{8}, new int[]{9, 10});
+      assertFalse(store.isEmpty());
+      boolean[] flagsBack = new boolean[3];
+      int[] aBack = new int[2], bBack = new int[1], cBack = new int[2];
+      store.loadBooleans(flagsBack);
+      store.loadIntArrays(aBack, bBack, cBack);
+      assertArrayEquals(new int[]{4, 0, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 0}, store.loadInts());
+      assertTrue(java.util.Arrays.equals(new boolean[]{false, true, false}, flagsBack));
+      assertArrayEquals(new int[]{6, 7, 8, 9, 10}, new int[]{aBack[0], aBack[1], bBack[0], cBack[0], cBack[1]});
+   }
 }
